The start-up tests prove that the tutorial stays silent after it has been read and the game is restarted. They leave the other half of the promise unchecked: a tutorial that was never read should still appear on the next start. Starting a new game after quitting, in the same run, is also not checked for silence. Only the first tutorial message is tested for wrapping within the dialog width, though seven are paged. The restart itself is built by hand inside a single test. The tutorial should be covered in all of these cases, with the restart made reusable.

The one test that restarts the MIDlet builds a second MainActivity inside game.serially. It calls startApp and openGame, paints once, rolls resumed_at back by 600 ms and paints again. Then it checks that lobby place 1 is filled and that the new kitchen has no dialog loaded. That body copies what Game.advance does for the first activity, and its comment says as much. Because it sits inline, no other test can restart the game without copying these six lines again. So the file has exactly one restart scenario: the tutorial has been read, and the next start is silent.

That covers only half of "shown once". The other half is that a tutorial nobody has read yet must still be shown when the game starts again. Nothing tests it. If the flag were written too early, say when the kitchen opens instead of when the first message is read, the existing restart test would still pass and no player would ever see the tutorial. The persistence really needs two tests. One pins that the flag, once stored, is honoured. The other pins that it is not stored before the tutorial is reached.

I will move the restart into a private static helper that takes the Game and the milliseconds to roll back. It returns the new MainActivity from the event thread through the same one-element array the test uses now. Passing the delay as a parameter lets a restart stop short of the 600 ms arrival, which is the edge case I want as well. The old test then shrinks to one call, and its comment about doing Game.advance's work moves onto the helper, where it stays true. Reading dialogloaded from the restarted kitchen takes two nested Game.get calls and a Boolean unboxing, so I will give that expression a small helper too. It is the question every restart test asks.

I could have made the restart a method on Game. But Game belongs to the wider test harness, and I should not assume what it can take. A helper inside this class uses only calls this file already makes in the same way: MainActivity's constructor, startApp, openGame, getCanvas().paint on a 360 by 640 image, and Game.set and Game.get on resumed_at. The one difference is that the subtraction uses a long parameter instead of the literal 600. It still boxes to a Long for Game.set, as it does today.

The new test for an unread tutorial plays the game and calls game.frame(), but does not advance past 600 ms. At that point msg_1 should still read false. I first restart with 0 ms. Under the current timing the lobby is empty before 600 ms, so place 0 of room 5 should be empty and no dialog loaded. Then I restart with 600 ms. The pair should now be there, dialogloaded should be true, the new activity should be paused, and last_dialog should be 101, the first message the tutorial loop starts from. Compared with the read case, the same 600 ms restart gives the opposite result: a dialog and a pause instead of silence. Only the stored flag differs, and that is exactly the point.

In the existing restart test I also add three checks: the restarted activity is not paused, it is at level 1, and it has START_MONEY. If no dialog opened, nothing should hold the game paused. The level and money checks show that the second start really is a fresh game on the old record stores and did not carry over the first run's state. These are the same facts playOpensTheHospitalAtLevelOne pins for the first start, so I am only asking the restart to agree with them.

The twoPatientsArrive test pages all seven messages while dialogloaded holds and checks that the counter ends at 108. It never checks that getting through them leaves msg_1 stored. The restart test relies on game.arrive() for that, and game.arrive() may close dialogs in some other way. So after the loop in the two-patients test I assert that msg_1 is true, which ties the stored flag to actually paging through the tutorial. I do not claim at which message it is written, only that it is written by the end.

The quit test starts a second game in the same run, through the menu focus after quitting. It checks level, money, pause and the freed patient ids, but not what the tutorial does. The first game was played through game.arrive(), so the tutorial was read. If the new game's first pair arrives after game.advance(600), no dialog should load and the game should stay unpaused. This is the same promise as the restart test, without the MIDlet being rebuilt. A regression that only re-reads the flag in the constructor, or that resets it when the kitchen is rebuilt, would show up here.

The wrap test takes all the lines of message 101 and checks each one against the bound. The width factor is 1160f * 360 / 1536, which for the 360-pixel screen is 271.875, plus 1, so lines must measure under 272.875. It also checks that the joined lines rebuild TUTORIAL_DIALOG[0][1] in upper case with a leading space. The six later messages go through the same wrapping and are never measured. A longer word in one of them could overflow without any test noticing. I will keep the rebuild check exactly as it is, then page through every message while dialogloaded holds. On each message I re-read dialog_lines, check that it has at least one line, measure every line against the same bound, and tap dialog_btn once per LINES_PER_DIALOG lines, as the two-patients test does.

To avoid writing the width bound twice, I put it in an assertFits helper. It takes the Game and the lines and asserts each line with the line itself as the message, as the current loop does. The existing loop then measures through assertFits and only appends. That is the same check on the same lines, not a looser one. The comment explaining 1160/1536 stays above the first call, so the number stays explained where it is used.

In the new paging loop I count messages instead of tracking last_dialog, because the two-patients test already pins the sequence from 101 to 107. Counting seven here states that every message was measured, and none was skipped because the dialog closed early. The first pass of the loop sees message 101 again, since it is still loaded after the rebuild check. That is harmless and means the count starts at the same message the other test does.

Each restart creates a new MainActivity. The unread test makes two of them, which is one more than the file makes today. Both stay on the record stores held in memory that Game sets up, so nothing leaks to disk. I do not expect them to fight over patient ids: each places two patients at most, well under the thirty slots the quit test checks. Still, this probably depends on how Patient hands out ids across activities, and a run of the suite has to confirm it.

The header comment says that one test builds a second MainActivity and checks that a saved flag is read. That stops being true, so I will reword it. Several tests now restart through the helper, and they check both that a read tutorial stays silent and that an unread one is shown again. No import changes, because Image, Preferences, C2MValues and KitchenView are already imported. The List test and the card and options tests stay untouched, since they do not concern the tutorial.

Together the tests pin down the following. The flag is stored after paging the tutorial and not before it is reached. A stored flag silences both a restarted MIDlet and a second game in the same run. An unset flag brings the tutorial back, with message 101 and a pause. Every page of every tutorial message fits under 272.875 pixels.

@@ -2,8 +2,9 @@
  * Tests the opening of the game: the menu, Play, the first arrivals and their tutorial, the
  * patient card, the options, quitting, and settings kept in Preferences. Most tests go through
  * Game's helpers on the 360 by 640 screen that Game.start opens, with record stores held in
- * memory. One test builds a second MainActivity on the event thread. It checks that a tutorial
- * flag saved by the first run is read when the game starts again.
+ * memory. Some tests build a second MainActivity on the event thread, as a restart of the MIDlet
+ * would. They check that a tutorial flag saved by the first run is read when the game starts
+ * again, and that a tutorial the first run never reached is shown on the next start.
  */
 package com.calnozo.hospital.main;
 
@@ -92,6 +93,8 @@
       }
       assertEquals(108, message);
       assertFalse(game.activity.isPaused());
+      // Paging through the whole tutorial stores msg_1 as true, so it is not shown again.
+      assertTrue(new Preferences().getBoolean("msg_1", false));
    }
 
    @Test
@@ -100,15 +103,27 @@
       game.advance(600);
       String[] lines = (String[]) Game.get(game.kitchen(), "dialog_lines");
       assertTrue(lines.length > KitchenView.LINES_PER_DIALOG);
+      // Each line must measure under 1160/1536 of the 360-pixel width, which is 271.875, plus 1,
+      // as getKomika() measures it. Joined together, the lines must rebuild the first tutorial
+      // text in upper case with a leading space, so no word is dropped.
+      assertFits(game, lines);
       StringBuffer all = new StringBuffer();
-      for (int i = 0; i < lines.length; i++) {
-         // Each line must measure under 1160/1536 of the 360-pixel width, which is 271.875, plus
-         // 1, as getKomika() measures it. Joined together, the lines must rebuild the first
-         // tutorial text in upper case with a leading space, so no word is dropped.
-         assertTrue(lines[i], game.activity.getKomika().measure(lines[i]) < 1160f * 360 / 1536 + 1);
+      for (int i = 0; i < lines.length; i++)
          all.append(lines[i]);
+      assertEquals(" " + C2MValues.TUTORIAL_DIALOG[0][1].toUpperCase(), all.toString());
+
+      // Every tutorial message, the first one included, is held to the same width. Its pages are
+      // tapped through until the last message closes, and all seven are measured.
+      int messages = 0;
+      while (game.flag("dialogloaded")) {
+         lines = (String[]) Game.get(game.kitchen(), "dialog_lines");
+         assertTrue(lines.length > 0);
+         assertFits(game, lines);
+         for (int page = 0; page < lines.length; page += KitchenView.LINES_PER_DIALOG)
+            game.tap(game.element("dialog_btn"));
+         messages++;
       }
-      assertEquals(" " + C2MValues.TUTORIAL_DIALOG[0][1].toUpperCase(), all.toString());
+      assertEquals(7, messages);
    }
 
    @Test
@@ -119,20 +134,36 @@
       assertTrue(new Preferences().getBoolean("msg_1", false));
 
       // The MIDlet starts again on the same record stores, and its first pair arrives in silence.
-      MainActivity[] again = new MainActivity[1];
-      game.serially(() -> {
-         // Paint, roll resumed_at back 600 ms and paint again: this does what Game.advance does,
-         // without that helper, for the new activity.
-         again[0] = new MainActivity();
-         again[0].startApp();
-         again[0].openGame();
-         again[0].getCanvas().paint(Image.createImage(360, 640).getGraphics());
-         Game.set(again[0], "resumed_at", (Long) Game.get(again[0], "resumed_at") - 600);
-         again[0].getCanvas().paint(Image.createImage(360, 640).getGraphics());
-      });
-      // A filled place 1 shows the pair arrived, and no dialog opened on the second start.
-      assertFalse(again[0].getPatients(5)[1].isEmpty());
-      assertFalse(((Boolean) Game.get(Game.get(again[0], "kitchen"), "dialogloaded")).booleanValue());
+      MainActivity again = restart(game, 600);
+      // A filled place 1 shows the pair arrived, and no dialog opened on the second start, so
+      // nothing holds the new game paused. It is a fresh game at level 1 with START_MONEY.
+      assertFalse(again.getPatients(5)[1].isEmpty());
+      assertFalse(dialogLoaded(again));
+      assertFalse(again.isPaused());
+      assertEquals(1, again.getLevel());
+      assertEquals(C2MValues.START_MONEY, again.getMoney());
+   }
+
+   @Test
+   public void anUnreadTutorialIsShownAfterARestart() throws Exception {
+      Game game = Game.play();
+      game.frame();
+      // The first run stops before its pair arrives, so the tutorial was never read and msg_1
+      // is still unset.
+      assertFalse(new Preferences().getBoolean("msg_1", false));
+
+      // A restart that has not yet reached 600 ms has an empty lobby and no dialog.
+      MainActivity early = restart(game, 0);
+      assertTrue(early.getPatients(5)[0].isEmpty());
+      assertFalse(dialogLoaded(early));
+
+      // Once its pair arrives, the second start opens message 101 and pauses, as the first run
+      // would have done.
+      MainActivity again = restart(game, 600);
+      assertFalse(again.getPatients(5)[1].isEmpty());
+      assertTrue(dialogLoaded(again));
+      assertTrue(again.isPaused());
+      assertEquals(101, ((Integer) Game.get(Game.get(again, "kitchen"), "last_dialog")).intValue());
    }
 
    @Test
@@ -208,6 +239,13 @@
       assertFalse(game.activity.isPaused());
       // The ids of the old game's patients are free again.
       assertArrayEquals(new boolean[30], (boolean[]) Game.get(Patient.class, "active"));
+
+      // The tutorial was read in the first game, so the new game's first pair arrives in silence
+      // and the game is not paused by a dialog.
+      game.advance(600);
+      assertFalse(game.activity.getPatients(5)[1].isEmpty());
+      assertFalse(game.flag("dialogloaded"));
+      assertFalse(game.activity.isPaused());
    }
 
    @Test
@@ -223,4 +261,33 @@
       assertEquals("d", list.get(1));
       assertEquals(2, list.size());
    }
+
+   /**
+    * Starts a second MainActivity on the event thread, on the record stores the first run left,
+    * and opens its game. It paints, rolls resumed_at back by the given milliseconds and paints
+    * again: this does what Game.advance does, without that helper, for the new activity.
+    */
+   private static MainActivity restart(Game game, long ms) throws Exception {
+      MainActivity[] again = new MainActivity[1];
+      game.serially(() -> {
+         again[0] = new MainActivity();
+         again[0].startApp();
+         again[0].openGame();
+         again[0].getCanvas().paint(Image.createImage(360, 640).getGraphics());
+         Game.set(again[0], "resumed_at", (Long) Game.get(again[0], "resumed_at") - ms);
+         again[0].getCanvas().paint(Image.createImage(360, 640).getGraphics());
+      });
+      return again[0];
+   }
+
+   /** Whether the kitchen of the given activity has a dialog loaded. */
+   private static boolean dialogLoaded(MainActivity activity) throws Exception {
+      return ((Boolean) Game.get(Game.get(activity, "kitchen"), "dialogloaded")).booleanValue();
+   }
+
+   /** Asserts that each line measures under 1160/1536 of the 360-pixel width, plus 1. */
+   private static void assertFits(Game game, String[] lines) {
+      for (int i = 0; i < lines.length; i++)
+         assertTrue(lines[i], game.activity.getKomika().measure(lines[i]) < 1160f * 360 / 1536 + 1);
+   }
 }
